Bottom-info image cards always come out in the order in which the content delivers them. A card that the user has already marked as a favorite can therefore sit at the far end of a long row, even though its favorite state is known while the row is being built.

A caller should be able to ask for a row that starts with the user's favorites. Within the favorites, and within the remaining cards, the delivered order must hold. Each card's item position must match its place in the resulting row. Callers that do not ask for this must get the same row as today.

Today `mapCards` walks `cards` with `mapIndexed` and gives each card's index to `mapCard` as `position`. The favorite state is worked out only inside `mapCard`, where `findFavoriteState` is compared with `FavoriteState.FAVORED` and the result goes into the local `favorized`. By the time anyone knows whether a card is a favorite, its position has already been fixed. Ordering by favorite state therefore needs that answer earlier, in `mapCards`, before the numbering happens.

A caller could try to do this from outside, but both ways are awkward. Sorting the cards before the call means repeating the favorite lookup, including the rule that only `FAVORED` counts, and the mapper would then do the same lookup again. Reordering the finished models afterwards leaves them with item positions that belong to the old order. The mapper has the cards, the favorites and the numbering together, so the ordering belongs here.

I will move the comparison into a small private function, `isFavored`, and let `mapCards` pair every card with its boolean first. `mapCard` then receives `favorized` directly instead of the whole favorites list. Its parameter takes over the name of the old local, so the rest of its body can go on using it. The lookup still runs once per card, in input order, whether or not the new ordering is requested. Doing a separate lookup just for the sort would be a smaller change to `mapCard`, but it would double the calls and leave two places that decide what a favorite is.

The option becomes a last parameter of `mapCards`, `favoritesFirst`, with a default of `false`. I prefer that to a constructor setting for two reasons. The order is a matter of the individual row, and the class is built by dependency injection both through a constructor reference and through an explicit constructor call, so its constructor is best left alone. The content list mapper that calls `mapCards` today does not pass the new argument and keeps the delivered order.

For the ordering itself I use `partition` and join the two halves. `partition` keeps the original order inside each half, which is exactly the required rule. A stable descending sort on the boolean would give the same result, but the reader would have to remember that the sort is stable and that `true` sorts after `false`. Numbering comes after this step, so `itemPosition` is the index in the resulting row. That matters because the position probably feeds scrolling or tracking, where a stale index would point at the wrong card.

Take cards A, B and C where only B is a favorite. The present code gives A position 0, B position 1 and C position 2, and the new code gives the same when the option is left out. With `favoritesFirst = true` the row becomes B at 0, A at 1 and C at 2. With cards A, B, C and D where B and D are favorites, the option gives B, D, A, C with positions 0 to 3. An empty list still gives a model with no cards, and if no card or every card is a favorite, the option changes nothing. The order is settled only when `mapCards` runs, so a card that the user favors afterwards stays where it is until the row is mapped again.

A test should pin the default order and its positions with a favorite in the middle, since that protects existing callers. A second test should use the four-card case with the option on, and check the order, the positions and `isFavorite` together. It is also worth checking that a state other than `FAVORED` leaves a card among the others, and that `findFavoriteState` is called once per card with the option on. The comments that promise input order need new wording, because that now holds only by default.

@@ -1,9 +1,10 @@
 /*
  * Builds a BottomInfoImageCardsItemModel from a list of bottom-info image cards, with one card
- * model per input card in input order. mapCards numbers each card by its index and hands it to
- * mapCard. It also passes along the parent position, the favorites list and the three listeners,
- * which every card shares. mapCard asks the injected FavoriteStateMapper for the card's state and
- * reduces it to a boolean.
+ * model per input card. The cards keep their input order unless the caller asks for favorites
+ * first. mapCards looks up the favorite state of each card through isFavored, settles the order,
+ * numbers each card by its index in that order and hands it to mapCard. It also passes along the
+ * parent position and the three listeners, which every card shares. isFavored asks the injected
+ * FavoriteStateMapper for the card's state and reduces it to a boolean.
  */
 package app.mapper
 
@@ -20,14 +21,10 @@
     private fun mapCard(parentPosition: Int,
                         position: Int,
                         card: BottomInfoImageCardsContentElement.BottomInfoImageCard,
-                        favorites: List<Favorite>,
+                        favorized: Boolean,
                         clickListener: BottomInfoImageCardItemModel.ClickListener,
                         scrollListener: BottomInfoImageCardItemModel.ScrollListener,
                         favorizationListener: FavorizationListener): BottomInfoImageCardItemModel {
-        // Only FavoriteState.FAVORED counts as a favorite, and any other returned state yields
-        // false. The full favorites list is passed for each card, so the lookup runs once per
-        // card.
-        val favorized = mapFavoriteState.findFavoriteState(card.favorizationContentId, favorites) == FavoriteState.FAVORED
         return BottomInfoImageCardItemModel(
                 bottomImageUrl = card.bottomImage,
                 bottomSubtitle = card.bottomSubtitle,
@@ -45,18 +42,33 @@
                 favorizationListener = favorizationListener)
     }
 
+    // Only FavoriteState.FAVORED counts as a favorite, and any other returned state yields false.
+    private fun isFavored(card: BottomInfoImageCardsContentElement.BottomInfoImageCard,
+                          favorites: List<Favorite>): Boolean =
+            mapFavoriteState.findFavoriteState(card.favorizationContentId, favorites) == FavoriteState.FAVORED
+
     fun mapCards(parentPosition: Int,
                  cards: List<BottomInfoImageCardsContentElement.BottomInfoImageCard>,
                  favorites: List<Favorite>,
                  clickListener: BottomInfoImageCardItemModel.ClickListener,
                  scrollListener: BottomInfoImageCardItemModel.ScrollListener,
-                 favorizationListener: FavorizationListener): BottomInfoImageCardsItemModel {
-        // itemPosition is the index within this card list (0 for the first card), while
+                 favorizationListener: FavorizationListener,
+                 favoritesFirst: Boolean = false): BottomInfoImageCardsItemModel {
+        // The full favorites list is passed for each card, so the lookup runs once per card.
+        val markedCards = cards.map { card -> card to isFavored(card, favorites) }
+        // partition keeps the input order within the favorites and within the other cards.
+        val orderedCards = if (favoritesFirst) {
+            val (favoredCards, otherCards) = markedCards.partition { (_, favorized) -> favorized }
+            favoredCards + otherCards
+        } else {
+            markedCards
+        }
+        // itemPosition is the index within the ordered list (0 for the first card shown), while
         // parentPosition is the same for every card. An empty card list gives a model with no
         // cards.
-        val items = cards
-                .mapIndexed { index, card ->
-                    mapCard(parentPosition, index, card, favorites, clickListener, scrollListener, favorizationListener)
+        val items = orderedCards
+                .mapIndexed { index, (card, favorized) ->
+                    mapCard(parentPosition, index, card, favorized, clickListener, scrollListener, favorizationListener)
                 }
         return BottomInfoImageCardsItemModel(
                 cards = items
